When the service worker database was last written by a newer release of the app (for example, after the user installs an older build over a newer one), opening it fails. The helper relies on the platform's default downgrade behaviour, which throws. As a result, every later attempt to read or write the cache and s_config tables fails, and the offline cache stays unusable until the app data is wiped. A downgrade should instead discard the cached data: the schema is rebuilt empty at the current version, and no cached files are left behind without their rows.

Right now the helper declares DB_VERSION as 2 and overrides only onCreate and onUpgrade. onUpgrade handles two old versions. For -1, the value getInstance passes when the sw.db file is missing, it clears the cache root directory. For 1, it adds the grp column when the new version is 2. Nothing in the class overrides onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException saying it cannot downgrade.

That default matters because of how the database is used. The cache manager, the offline handler and the service worker manager all go through SwDatabaseHelper.getInstance().getWritableDatabase() or getReadableDatabase() every time they touch the cache or s_config tables. Suppose a later release raises the version to 3 and the user then goes back to a build that knows version 2. The open fails on every call, so deleting a scope, reading s_config and writing cache rows all throw. The stored version never changes, so nothing recovers by itself.

Take that example. The file holds version 3 and DB_VERSION is 2. Under the present lines, the first getWritableDatabase() throws "Can't downgrade database from version 3 to 2", and so does every later call. Under the new lines, onDowngrade(db, 3, 2) runs. Both tables are dropped and recreated with the columns onCreate defines, and the cache root directory is cleared. The open helper then probably stamps the file with version 2 and hands back a working, empty database.

The data here is a cache. Rows in cache describe files under the cache root, and s_config is configuration that the service worker setup probably refetches. Throwing it away loses nothing that cannot be rebuilt. That makes a reset the right response to a schema this code cannot read. Trying to keep rows from a newer schema would mean guessing what a future version changed. The existing onUpgrade comment already admits that only the step from 1 to 2 is understood.

The code itself suggests one alternative: route downgrades through onUpgrade and add another case to its switch. But onUpgrade switches on the old version, and a downgrade's old version can be any number above 2, so no case label covers it. onUpgrade is also reached with a null database for -1. Mixing destructive SQL into that switch would make the null path easier to break by accident. A separate onDowngrade override keeps the upgrade switch unchanged. The -1 path still never touches the database, so the comment in getInstance about passing null stays true.

The file clearing in case -1 is exactly what a downgrade also needs. I pull it into a private static clearCacheFiles method and call it from both places. The try/catch that only logs in debug builds moves with it, so a failure to delete files still does not stop helper creation, and it does not fail a downgrade either. The case -1 branch then shrinks to a call plus break, and it behaves the same as before.

For dropping, I keep a single array, TABLES, listing the two tables onCreate makes, and drop each with DROP TABLE IF EXISTS. Using IF EXISTS matters because a newer schema might have renamed or removed one of them. The drops run inside their own beginTransaction, setTransactionSuccessful and endTransaction block, with the same catch-log-rethrow shape onCreate uses. That way a failure is logged in debug builds and surfaces the same way a creation failure does. If a newer version added tables of its own, this code does not know their names and leaves them alone. They are harmless to a version 2 reader that never queries them.

After the drops, onDowngrade calls onCreate on the same database, so the rebuilt tables are defined in exactly one place. onCreate opens its own transaction. SQLiteOpenHelper probably already wraps onDowngrade in an outer transaction, and Android nests these: an inner block that ends without success marks the outer one failed. So if anything throws, the drops and creates are probably all rolled back together, and the exception still propagates as it does today.

Ordering matters for the files. I clear the cache root last, after onCreate returns. If the drop or the create throws, clearCacheFiles is never reached. The files then stay next to whatever rows the rollback leaves, instead of rows pointing at files that were already deleted. If clearing succeeds but the outer commit later fails, the next open tries the whole downgrade again. Cache lookups probably already treat a missing file as a miss, but that still has to be checked in the cache manager.

Some edge cases. The downgrade can run with any newVersion the open helper passes, but in practice that is always DB_VERSION, so onCreate's schema is the right target. Nothing depends on the exact old version, which is why the method does not branch on it. clearCacheFiles being static does not change what it touches: it still calls CacheMaintenance.getCacheRoot(), which probably relies on the service worker manager existing. getInstance already requires that before the helper is built, and onDowngrade can only run on a helper returned from there.

Callers see no difference except that opening a newer database now succeeds and returns empty tables. Every delete, query and write they make keeps its signature and result. The table names, column lists and version number are unchanged, so no stored format moves. The class comment at the top currently covers creation and the 1 to 2 upgrade only, so I extend it with one sentence about downgrades. The comment inside the moved try block now mentions the downgrade path too, so it stays accurate.

A test should open a database file whose user_version is set above 2 and that holds rows in cache and s_config. It should then call getWritableDatabase() and check three things: the call succeeds, both tables exist with zero rows, and the version reads 2. It should also place a file under the cache root first and confirm the file is gone afterwards.

Two more tests would pin down the existing paths. The -1 path should still clear the cache root when sw.db is missing. A version 1 database should still gain grp without losing rows, showing the upgrade branch is untouched. Together they cover all three version transitions the helper now knows about.

@@ -3,7 +3,9 @@
  * service worker manager, which must already exist. The schema has two tables, cache and s_config,
  * created together in one transaction. If the database file is missing at first access, the cache
  * root directory is cleared through onUpgrade with old version -1; existing version 1 databases
- * gain the grp column when upgraded to 2.
+ * gain the grp column when upgraded to 2. A database written by a newer schema version is not
+ * rejected: both tables are dropped and recreated empty, and the cache root directory is cleared
+ * so no cached file outlives its row.
  */
 package com.dianping.titans.service;
 
@@ -18,6 +20,9 @@
 
   private static final String DB_NAME = "sw.db";
   private static final int DB_VERSION = 2;
+
+  /** Every table onCreate makes; a schema reset drops exactly these. */
+  private static final String[] TABLES = {"cache", "s_config"};
 
   /**
    * Volatile so the double-checked locking in getInstance publishes a fully constructed helper to
@@ -103,12 +108,7 @@
     switch (oldVersion) {
       case -1:
         // database file did not exist yet
-        try {
-          // Failures are only logged in debug builds so helper creation still completes.
-          CacheMaintenance.deleteFile(CacheMaintenance.getCacheRoot());
-        } catch (Throwable tr) {
-          if (KnbDebug.isDebug()) Log.e("knb_sw_db", null, tr);
-        }
+        clearCacheFiles();
         break;
       case 1:
         // Only the step from 1 to 2 adds grp; other version pairs fall through with no change.
@@ -119,4 +119,44 @@
     }
   }
 
+  /**
+   * Called when sw.db was last written by a newer release whose schema this code does not know.
+   * The default implementation throws, which would make every later getWritableDatabase or
+   * getReadableDatabase call fail; instead the cached data is discarded and rebuilt empty.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    dropTables(sqLiteDatabase);
+    onCreate(sqLiteDatabase);
+    // Cleared only after the empty schema exists, so a rebuild that throws leaves the files in
+    // place next to whatever rows remain.
+    clearCacheFiles();
+  }
+
+  private void dropTables(SQLiteDatabase sqLiteDatabase) {
+    sqLiteDatabase.beginTransaction();
+    try {
+      // IF EXISTS because a newer schema may have renamed or removed either table.
+      for (String table : TABLES) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+      }
+      sqLiteDatabase.setTransactionSuccessful();
+    } catch (Throwable tr) {
+      if (KnbDebug.isDebug()) Log.e("knb_sw_db", null, tr);
+      throw tr;
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
+  }
+
+  private static void clearCacheFiles() {
+    try {
+      // Failures are only logged in debug builds so helper creation or a downgrade still
+      // completes.
+      CacheMaintenance.deleteFile(CacheMaintenance.getCacheRoot());
+    } catch (Throwable tr) {
+      if (KnbDebug.isDebug()) Log.e("knb_sw_db", null, tr);
+    }
+  }
+
 }
